A home feed section of activities does not keep its place. Nothing moves the horizontal list when a section is bound, so a reused row can open on whatever page the previous section was left at, and a row built afresh starts at the beginning even if the reader had already swiped further along. Each section should reopen on the activity the reader last settled on, for as long as the hosting screen lives, even if a refreshed feed has moved that activity. A section never swiped, or whose activity has gone, should open on its first page.

Binding a section currently ends with `activityAdapter.submitList(activityList)` and nothing else. That call replaces the items, but it says nothing about which page the horizontal list should show. The scroll position belongs to `rvIndividualActivities`, and that view outlives any one section, because a holder is reused for whatever row comes next.

Take a section with activities a1 to a5 where the reader swipes to a4, at index 3. The row scrolls away and the same holder is bound to a section b1 to b5. Under the present lines nothing resets the list, so it probably stays around index 3 and the reader meets b4 first. If the a section instead lands in a newly created holder, it opens on a1 and the swipe to a4 is lost.

With the new lines the swipe to a4 is recorded against the section's header. Binding the b section looks up its own header, finds nothing, and `findRememberedPage` returns 0, so b1 shows. Binding the a section again finds the id of a4, gets index 3 from `indexOfFirst`, and the list goes there, whichever holder does the work.

I remember the activity's id and not its index. If a refresh puts a new item n1 at the front, a4 moves from index 3 to index 4; an index would bring the reader back to a3, while the id still leads to a4. If a4 has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page, which is also what an empty list yields.

The storage cannot be a field of the holder. The home feed adapter makes each `ActivityHolder` from an item view, the parent's context and a listener, so there can be several holders and no promise that a section meets the same one twice. Saving through the view model would fit its scope, but it would need a new member there, and I want this to stay within the holder. A map in the companion object, keyed weakly by context, reaches every holder of the same screen.

The weak key matters because the context is an activity. The values are maps of strings to strings and hold no reference back to it, so `WeakHashMap` can let the entry go once the screen is collected. It also gives the right lifetime: a recreated activity is a different key and starts from first pages. I leave the remembered page out of preferences, since a place in a feed is not something to carry into the next launch.

To know which page the reader is on, I ask the `PagerSnapHelper`. It already defines what the current page is, and `findSnapView` answers without my doing arithmetic on offsets. That is why `snapHelper` becomes a property where it used to be a local in `init`. The recording happens when the list goes idle, so pages that merely fly past are not stored.

The awkward part is timing. `submitList` may finish its comparison after it returns, depending on how the adapter is built, which I infer from the method's name and still have to check. A single `scrollToPosition` straight after it could be dropped, because the layout manager ignores a target beyond its current item count, or it could be applied to the old items. So `pageToRestore` is set before the submit, `restorePage` runs once right after it, and a data observer runs it again whenever items are inserted, removed, moved or wholly changed.

The direct call after `submitList` is still needed. When the same list is submitted again there may be no notification at all, and then only that call puts the page right. Calling it more than once is harmless, since each call asks for the same position, and the range check in `restorePage` skips any target the adapter cannot hold yet.

The restore must also give way to the reader. The scroll listener sets `pageToRestore` to `NO_POSITION` as soon as the list leaves the idle state, so a late notification cannot pull someone back after they start swiping. I clear it on any state other than idle, not only on dragging, because a scroll started by an accessibility service goes directly to settling.

The same field guards against a subtler mistake. `scrollToPosition` stops a running scroll, and that reports an idle state while the children on screen may still belong to the previous section. If I recorded then, one section's position would be stored under another section's header. Recording only when `pageToRestore` is `NO_POSITION` rules that out, as the field is always filled between a bind and the next real scroll.

Some limits are worth accepting. Two sections with the same header share one entry; the worst result is that one of them opens on its first page or on an activity it really contains. A rebind in the middle of a swipe goes back to the last settled page. Programmatic scrolling does not trigger snapping, but `PagerSnapHelper` expects pages that fill the list, so the restored page should line up with its edges.

The public surface stays as it is: the constructor, `bindViews`, `activityList` and `headerSection` keep their shapes, so the adapter that binds this holder needs nothing new. The comment at the top of the file describes what the holder does, so it gains a sentence about the remembered page. The only other import is `WeakHashMap`; the listener and observer types come nested in `RecyclerView`, which is already used.

A test should bind a section, scroll it to index 3, bind a second section and expect index 0, then bind the first again and expect index 3. Further cases should put an item in front and expect index 4, drop the remembered activity and expect index 0, and bind the section through a second holder with the same context and expect the remembered page. One more should start a swipe before the items arrive and check that the list is not pulled back.

@@ -6,7 +6,9 @@
  * sends a CleverTap event (plus a skip event), a Firebase/Facebook event and a Branch event, and
  * then asks the listener to open the next screen. The three event steps share one view id held in
  * randomViewActivityId and also written to prefs under "view_flow_id"; the CleverTap step must run
- * first because it makes a fresh id that the other two reuse.
+ * first because it makes a fresh id that the other two reuse. The holder also remembers, per
+ * section and for as long as the hosting activity lives, which activity the user last settled on,
+ * and bindViews reopens the section on that page.
  */
 package com.application.freadom.viewholder.home
 
@@ -34,6 +36,8 @@
 
 import io.branch.referral.util.BranchEvent
 
+import java.util.WeakHashMap
+
 /**
  *  A view holder class for activity item
  *
@@ -67,9 +71,42 @@
 
     var headerSection: String = ""
 
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Page the bound section should open on, or NO_POSITION once the list has been scrolled since
+     * the last bind.
+     */
+    private var pageToRestore: Int = RecyclerView.NO_POSITION
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The user has taken over, so a late list update must not pull the page back.
+                pageToRestore = RecyclerView.NO_POSITION
+            } else if (pageToRestore == RecyclerView.NO_POSITION) {
+                // While a restore is pending, the views may still belong to the previous section.
+                rememberPage()
+            }
+        }
+    }
+
+    /**
+     * The adapter may apply a submitted list after submitList has returned, so the page is
+     * restored again whenever the items really change.
+     */
+    private val pageRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restorePage()
+    }
+
     init {
-
-        val snapHelper = PagerSnapHelper()
 
         rvIndividualActivities.adapter = activityAdapter
 
@@ -81,6 +118,9 @@
 
         // Routes the adapter's item taps back to onActivityClicked on this holder.
         activityAdapter.listener = this
+
+        rvIndividualActivities.addOnScrollListener(pageScrollListener)
+        activityAdapter.registerAdapterDataObserver(pageRestoreObserver)
 
         tvSeeAll.setOnClickListener {
             listener.feedsClicked(HomeFeedChildCallBack.FeedTabChange(3))
@@ -128,9 +168,41 @@
             }
             this.activityList = activityList
         }
+        // Set before submitList, because the observer may already run during that call.
+        pageToRestore = findRememberedPage()
         // Outside let this is the property, so it submits either the converted list or the empty
         // list set above.
         activityAdapter.submitList(activityList)
+        // An unchanged list may notify no observer, so the page is also restored here.
+        restorePage()
+    }
+
+    /**
+     * Stores the id of the activity on the current page under the section's header
+     */
+    private fun rememberPage() {
+        val layoutManager = rvIndividualActivities.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = rvIndividualActivities.getChildAdapterPosition(pageView)
+        // getOrNull also covers NO_POSITION, which is returned for a view that is going away.
+        val activityId = activityList.getOrNull(page)?.id ?: return
+        rememberedActivityIds.getOrPut(context) { HashMap() }[headerSection] = activityId
+    }
+
+    /**
+     * Gives the page of the remembered activity in the current list, or the first page if nothing
+     * is remembered for this section or the activity is no longer in it
+     */
+    private fun findRememberedPage(): Int {
+        val activityId = rememberedActivityIds[context]?.get(headerSection) ?: return 0
+        return activityList.indexOfFirst { it.id == activityId }.coerceAtLeast(0)
+    }
+
+    private fun restorePage() {
+        // A page the adapter does not hold yet is left for the observer to restore later.
+        if (pageToRestore in 0 until activityAdapter.itemCount) {
+            rvIndividualActivities.scrollToPosition(pageToRestore)
+        }
     }
 
     /**
@@ -264,4 +336,13 @@
         listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(branchEvent))
 
     }
+
+    companion object {
+
+        /**
+         * Section header to last viewed activity id, kept per hosting activity so that every
+         * holder of one screen shares it. The keys are weak, so a finished activity is not held.
+         */
+        private val rememberedActivityIds = WeakHashMap<Context, MutableMap<String, String>>()
+    }
 }
